Parsing an ordinary RSS feed with this handler falls over before the first entry. A real feed's channel has its own title, link and description ahead of the items. Those elements open a text buffer like any other, but when they close there is no current Item to store the text on.

The handler should get through such feeds and also keep the channel's own title, link and description, so the app can show which feed it loaded. A pubDate outside any item may simply be dropped. Entries must be collected exactly as they are now.

Today `startElement` opens a fresh `StringBuffer` for every description, title, link or pubDate element, wherever it sits. `endElement` then unconditionally calls the matching setter on `this.curItem`. That is only non-null between an item start and an item end. Before the first item, and again after any item has closed, it is null.

A typical feed starts with a channel title, link and description. So the very first closing title reaches `this.curItem.setTitle(...)` with `curItem` null and throws a NullPointerException out of the parser callback. The parse is abandoned, and the list is never filled past that point. The reader takes whatever `getList()` returns, so a normal feed gives it nothing useful.

The channel-level fields are also information the app would want. I want to store them instead of just skipping them. I'll add three private string fields for the channel title, link and description, with public getters beside `getList()`. Callers already reach this handler through getters, and adding methods leaves `getList()` and its behaviour untouched. `startDocument` already resets the list so a reused handler never mixes two parses. I'll reset the three channel fields there too, for the same reason.

In `endElement`, the description, title and link branches each first compute the trimmed text. If there is a current Item, the text goes on it as now. Otherwise it goes to the channel field. A channel-level pubDate has nowhere to go in the requested scope, so it is discarded. In every branch the buffer is still closed afterwards.

One alternative is to key on nesting: track whether we are inside `channel` but outside `item`. That needs another piece of state updated in both start and end, and it still would not handle a channel `image` block. That block commonly carries its own title and link and sits inside the channel. Using `curItem == null` as the test is already true exactly when we are outside an item, so it needs no new state.

For the image problem I'll keep only the first value seen: a channel field is written only while it is still null. Channel title, link and description normally precede the image block, so the image's "Logo"-style title won't replace the real one. If a feed lists the image first, its title would win. That seems an acceptable edge. Text in elements the handler doesn't track is still dropped as before, because `sb` stays null outside the four tracked elements.

Take `<rss><channel><title> News </title><item><title>A</title></item></channel></rss>`. Today the first `</title>` throws, and `getList()` holds an empty list from `startDocument`. After the change, `getChannelTitle()` returns "News", since `filter` trims the surrounding spaces. `getList()` holds one Item titled "A". Add `<image><title>Logo</title></image>` after the channel title: `image` itself is untracked, and `curItem` is null, but `channelTitle` is already "News". So it stays "News" and the item list is unchanged.

Several comments need updating. The class comment says the end element stores text "on the current Item", which is no longer the whole story. It should describe the channel fallback, the dropped channel pubDate, and that the new getters return null until their element is seen. The field gets its own short doc about the first-wins rule, and the `startDocument` comment should mention the reset.

A test should pin down several things:
- Feeds with channel metadata before and after items parse without error.
- The channel title, link and description are trimmed.
- A later image title does not overwrite the channel title.
- A channel pubDate leaves the items untouched.
- A handler reused for a second document reports the second document's channel values rather than the first's.
- The item list matches what the current code yields for a feed that has no channel fields at all.

@@ -3,7 +3,9 @@
  * startDocument creates a fresh list. Each "item" start opens a new current Item, and each
  * description, title, link or pubDate start opens a text buffer. characters fills the open buffer,
  * and the matching end element stores the trimmed text on the current Item and closes the buffer.
- * The "item" end appends the Item to the list. getList returns null until startDocument has run.
+ * Outside any item, the first title, link and description are kept as the channel's own metadata
+ * and a pubDate is dropped. The "item" end appends the Item to the list. getList returns null
+ * until startDocument has run; the channel getters return null until their element is seen.
  */
 package com.lanrobex.rss;
 
@@ -29,6 +31,13 @@
     private List<Item> itemList = null;
     private Item curItem = null;
     /**
+     * Channel-level metadata, taken from the first title, link and description found outside any
+     * item. Later ones, such as those of a channel image, do not overwrite them.
+     */
+    private String channelTitle = null;
+    private String channelLink = null;
+    private String channelDescription = null;
+    /**
      * Non-null only between the start and end of one of the four tracked field elements. Text
      * outside those elements is therefore dropped.
      */
@@ -36,6 +45,18 @@
 
     public List<Item> getList() {
         return this.itemList;
+    }
+
+    public String getChannelTitle() {
+        return this.channelTitle;
+    }
+
+    public String getChannelLink() {
+        return this.channelLink;
+    }
+
+    public String getChannelDescription() {
+        return this.channelDescription;
     }
 
     @Override // org.xml.sax.ContentHandler
@@ -61,16 +82,34 @@
             this.itemList.add(this.curItem);
             this.curItem = null;
         } else if (localName.equals(DESCRIPTION)) {
-            this.curItem.setDescription(filter(this.sb.toString()));
+            String text = filter(this.sb.toString());
+            if (this.curItem != null) {
+                this.curItem.setDescription(text);
+            } else if (this.channelDescription == null) {
+                this.channelDescription = text;
+            }
             this.sb = null;
         } else if (localName.equals(TITLE)) {
-            this.curItem.setTitle(filter(this.sb.toString()));
+            String text = filter(this.sb.toString());
+            if (this.curItem != null) {
+                this.curItem.setTitle(text);
+            } else if (this.channelTitle == null) {
+                this.channelTitle = text;
+            }
             this.sb = null;
         } else if (localName.equals(LINK)) {
-            this.curItem.setLink(filter(this.sb.toString()));
+            String text = filter(this.sb.toString());
+            if (this.curItem != null) {
+                this.curItem.setLink(text);
+            } else if (this.channelLink == null) {
+                this.channelLink = text;
+            }
             this.sb = null;
         } else if (localName.equals(PUBDATE)) {
-            this.curItem.setPubDate(filter(this.sb.toString()));
+            // A channel-level pubDate has no Item to go on and is dropped.
+            if (this.curItem != null) {
+                this.curItem.setPubDate(filter(this.sb.toString()));
+            }
             this.sb = null;
         }
     }
@@ -97,8 +136,12 @@
 
     @Override // org.xml.sax.ContentHandler
     public void startDocument() throws SAXException {
-        // A new list per document means a reused handler never mixes entries from two parses.
+        // A new list and cleared channel fields per document mean a reused handler never mixes
+        // entries or metadata from two parses.
         this.itemList = new ArrayList<>();
+        this.channelTitle = null;
+        this.channelLink = null;
+        this.channelDescription = null;
     }
 
     @Override // org.xml.sax.ContentHandler
